The step G2.12 screen tells the user which device is about to be turned off and on, but it only knows what to say for a TV, an AV receiver and a soundbar. For any other device type all icons vanish, the title keeps whatever text it had, and nothing records that something went wrong. A missing type fails with a bare null pointer error. In both cases the screen should stay up, show no icon and no title instead of a possibly wrong one, and log an error saying what was received. The three supported devices must look and read exactly as they do now.

setTitle does two things with the device type. It first calls setIconVisibility, which compares the type with TV, AV_RECEIVER and SOUNDBAR and hides every icon that does not match. It then switches on the same type to set the visible title and its content description. The switch has those three cases and no default, so any other value falls straight through it.

The result of falling through is a half-updated screen. All three icons become GONE, but txtTitle is never touched, so it shows either the text the layout gave it or the text of an earlier setTitle call. If that text names a device, the user is told something false about what is going to lose power, and a screen reader says the same through the old content description. Nothing is logged, so whoever investigates has only an odd-looking screen to go on.

A missing type goes wrong differently. With null, setIconVisibility copes, because its comparisons are all false and the icons are hidden, and then the switch throws a NullPointerException. That exception says nothing about which information was absent or what the screen was trying to show. The type probably comes from resolved onboarding state, so an unresolved value is a plausible input and not only a programming slip.

The underlying awkwardness is that the set of supported types is written down twice, once in the switch and once in the icon comparisons. A type added to one and forgotten in the other gives an icon without a title or the reverse, again silently. I want one place that decides whether a type is supported, so each case will hand its icon, title and accessibility string together to a small showDevice method, and everything else will go to showUnsupportedDevice. setIconVisibility then takes the icon to show instead of the type, and null means none.

The obvious alternative is to throw an IllegalArgumentException from a default case. That gives a good message, but this is an onboarding step, and ending setup because a label cannot be chosen is harsher than the fault deserves, particularly for a type that today leaves the screen running. The header comment says the screen also has a next button, and neither path touches it, so the user keeps whatever way forward it offers. I therefore prefer an error-level log entry and a neutral screen. A generic sentence such as one about "your device" would be friendlier than an empty title, but it needs new translated strings, including an accessibility one, and that is a separate piece of work.

Taking SOUNDBAR as the first example, the present code makes imgIconSoundbar VISIBLE, the other two GONE, and sets common_we_ll_now_turn_your_soundbar_off_and_on with its accessibility counterpart. The new code passes imgIconSoundbar and the same two resources to showDevice, which ends in the same visibilities, text and description. TV and AV_RECEIVER work the same way with their own icon and strings.

Taking null as the second, the present code hides the icons and then throws. The new code checks for null before the switch, logs "Cannot show which device will be turned off and on: no device type was given", hides the icons, and sets both the title and its content description to null. A constant outside the three cases takes the default branch to the same cleared screen, and its log entry ends with "no title or icon for" followed by the constant. Whether OobeDeviceType has such constants today still has to be checked, but the switch should not depend on the answer.

Clearing the content description matters as much as clearing the text. If only the text were emptied, a description left by an earlier call would still be read aloud and would name a device the screen no longer shows. I clear the values instead of hiding the view, so a later call with a supported type only has to set them again and there is no visibility to restore. The comment on setIconVisibility and the header sentence about setTitle both need to follow the new behaviour.

The signature of setTitle is unchanged, and the step G2.6 action controller loads this fragment by its class, so navigation to it is unaffected. Tests should pin the visible icon, the title and the description for each of the three types. They should also call setTitle with TV and then with null, and expect no exception, three GONE icons, an empty title and a null description. That sequence is the one that catches stale text. If the enum has a fourth constant, the same expectations apply to it.

@@ -2,10 +2,11 @@
  * Fragment for step G2.12 that tells the user which device will be turned off and on. It builds
  * its presenter with the shared navigation and state singletons. It binds the title, the next
  * button and three device icons from its layout. The presenter then calls setTitle, which shows
- * the matching icon and text.
+ * the matching icon and text, or clears both and logs an error if the device type has none.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g2.g2_12;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 @StepId(id = "G2.12")
 public class G2_12WillPowerOffYourDeviceFragment extends BaseFragment<G2_12Contract.Presenter> implements G2_12Contract.View {
+
+    private static final String TAG = "G2_12WillPowerOff";
 
     private TextView txtTitle;
     private ImageView imgIconTv;
@@ -55,33 +58,60 @@
 
     @Override
     public void setTitle(OobeDeviceType oobeDeviceType) {
-        setIconVisibility(oobeDeviceType);
+        // A switch on null throws, so a missing type is handled before it.
+        if (oobeDeviceType == null) {
+            showUnsupportedDevice("no device type was given");
+            return;
+        }
         switch (oobeDeviceType) {
             case TV:
-                txtTitle.setText(R.string.common_we_ll_now_turn_your_tv_off_and_on);
-                // The content description comes from its own accessibility string resource rather
-                // than reusing the visible title text.
-                txtTitle.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on));
+                showDevice(imgIconTv, R.string.common_we_ll_now_turn_your_tv_off_and_on,
+                        R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on);
                 break;
             case AV_RECEIVER:
-                txtTitle.setText(R.string.common_we_ll_now_turn_your_avr_off_and_on);
-                txtTitle.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_avr_off_and_on));
+                showDevice(imgIconAvr, R.string.common_we_ll_now_turn_your_avr_off_and_on,
+                        R.string.accessibility_common_we_ll_now_turn_your_avr_off_and_on);
                 break;
             case SOUNDBAR:
-                txtTitle.setText(R.string.common_we_ll_now_turn_your_soundbar_off_and_on);
-                txtTitle.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_soundbar_off_and_on));
+                showDevice(imgIconSoundbar, R.string.common_we_ll_now_turn_your_soundbar_off_and_on,
+                        R.string.accessibility_common_we_ll_now_turn_your_soundbar_off_and_on);
+                break;
+            default:
+                showUnsupportedDevice("no title or icon for " + oobeDeviceType);
                 break;
         }
     }
 
     /**
-     * At most one icon is visible. For example, SOUNDBAR makes imgIconSoundbar VISIBLE and sets
-     * the TV and AVR icons to GONE, so they take no layout space.
+     * Shows the icon and the title of a supported device type.
      */
-    private void setIconVisibility(OobeDeviceType oobeDeviceType) {
-        imgIconTv.setVisibility(oobeDeviceType == OobeDeviceType.TV ? View.VISIBLE : View.GONE);
-        imgIconAvr.setVisibility(oobeDeviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
-        imgIconSoundbar.setVisibility(oobeDeviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
+    private void showDevice(ImageView icon, int titleId, int contentDescriptionId) {
+        setIconVisibility(icon);
+        txtTitle.setText(titleId);
+        // The content description comes from its own accessibility string resource rather
+        // than reusing the visible title text.
+        txtTitle.setContentDescription(getString(contentDescriptionId));
+    }
+
+    /**
+     * Logs the reason and clears the icons, the title and its content description, so the screen
+     * never names a device left over from the layout or from an earlier call.
+     */
+    private void showUnsupportedDevice(String reason) {
+        Log.e(TAG, "Cannot show which device will be turned off and on: " + reason);
+        setIconVisibility(null);
+        txtTitle.setText(null);
+        txtTitle.setContentDescription(null);
+    }
+
+    /**
+     * At most one icon is visible. For example, imgIconSoundbar becomes VISIBLE and the TV and AVR
+     * icons are set to GONE, so they take no layout space. Null hides all three.
+     */
+    private void setIconVisibility(ImageView visibleIcon) {
+        imgIconTv.setVisibility(visibleIcon == imgIconTv ? View.VISIBLE : View.GONE);
+        imgIconAvr.setVisibility(visibleIcon == imgIconAvr ? View.VISIBLE : View.GONE);
+        imgIconSoundbar.setVisibility(visibleIcon == imgIconSoundbar ? View.VISIBLE : View.GONE);
     }
 
 }
